The product-colour entries keep their price and minimum order quantity only as raw text, and the class comment itself warns that any arithmetic needs parsing first. Every screen that wants to compare, sum or sort prices, or check a quantity against the minimum, has to write its own parsing. That parsing has to cope with grouping commas, Persian or Arabic-Indic digits and currency words. The entry should offer whole-number readings of both fields, with null when no number can be read. The original text must stay exactly as it arrives from the server.

Today the class maps the JSON key "price" to a String field and "minimum" to another String field, and exposes both only through plain getters that return the text as it arrived. The comment on the price field spells out the consequence: the class has no integer price, so any arithmetic needs parsing first. The class header repeats that it lacks the integer price that Product has. Nothing in the class helps with that parsing, so each caller that needs a number has to invent its own.

That is awkward for this shop in particular. A price string from such a feed is rarely a bare number. It probably looks like "1,250,000 تومان" or "۱۲٬۵۰۰". Those hold grouping separators, Eastern digits and a currency word, and Long.parseLong rejects the separators and the currency word. The minimum quantity is likely a simple "1", but it is still text, and a caller comparing a cart quantity against it has the same problem on a smaller scale.

What I want is a pair of read-only accessors, getPriceAmount and getMinimumAmount, that return a Long. Each gives null when the field is absent or holds no digits. The existing getPrice and getMinimum stay exactly as they are, and so do the fields, their serialized names and the setters. Gson keeps reading and writing the same shape, and the adapter that reads getMpn is untouched.

I considered changing the field types to a number and letting Gson convert. The code argues against it. The field is declared String precisely because the feed sends text, and Gson would throw on "1,250,000 تومان" the moment the entry is deserialized. That would break every list that contains such an entry, not just the callers that want a number. Deriving the number on demand from the unchanged text keeps deserialization as forgiving as it is now.

I also considered a setter that takes a number and writes formatted text back into price. I reject that, because it would make the class decide on a display format for a value the server owns. The feature is only about reading.

Both accessors share one private static helper, parseAmount, so the rules are the same for price and minimum. The helper walks the text once. Leading characters that are not digits are skipped, which covers a currency word or symbol placed before the number. The first digit starts the number. After that, further digits are appended, and commas, the Arabic comma, the Arabic thousands separator and whitespace are passed over as grouping. Any other character ends the number, and that includes a '.', so a trailing currency word or a decimal part stops the scan. If no digit was ever seen the result is null; otherwise it is the accumulated value.

For digits I use Character.digit with radix 10 rather than comparing against '0' to '9'. It already returns the value of any Unicode decimal digit, so Persian and Arabic-Indic digits work without a table. For radix 10 it returns −1 for letters, so Latin text is not mistaken for hex digits. The two Arabic separators are written as char constants with \u escapes near the top of the class. That keeps the source readable and makes plain which characters are treated as grouping.

Working through examples under the present lines, getPrice on "1,250,000 تومان" returns that exact string and nothing else is on offer. Under the new lines, getPriceAmount on the same entry skips nothing at the start, reads 1, skips the comma, reads 250, skips the comma, reads 000, skips the space, then stops at the first letter of the currency word. It returns 1250000. An entry whose price is "۱۲٬۵۰۰" gives 12500, because the Arabic thousands separator is passed over and each Persian digit maps to its value. A minimum of "1" gives 1.

Edge cases need a decision each. A price of "12.99" yields 12: the fractional part is dropped, not rounded. I state that in the javadoc, because a caller summing prices should know the amount is truncated. A leading '.' is skipped like any other leading text, so ".5" reads as 5. I accept that, since the feed's prices are whole amounts in practice. Text with no digit at all, such as a "call us" message in place of a price, gives null rather than zero. That lets callers tell "free" from "unknown". A null field also gives null, so an entry missing the key behaves the same as an unreadable one.

Because whitespace counts as grouping, "12 000" reads as 12000, which is the point. The cost is that two separate numbers divided only by spaces, like "5000 2", merge into 50002. I judge that acceptable: a price field holding two bare numbers is already malformed. Requiring whitespace to be followed by exactly three digits would make the rule harder to explain and would break other spacing conventions.

Overflow has to be handled explicitly, since a long digit string would otherwise wrap silently. Before each append I check whether value exceeds (Long.MAX_VALUE − digit) / 10. That is exactly the condition under which value * 10 + digit no longer fits. In that case the helper returns null, treating it like unreadable text rather than returning a wrong amount. "9223372036854775807" is the largest string that still parses, and one more digit gives null.

The comments have to follow the code. The header currently says the class lacks an integer price, which stays true for the fields. I extend that sentence to say whole-number amounts can be read from the price and minimum texts on demand. The price field comment says arithmetic needs parsing first; that becomes a pointer to getPriceAmount. The minimum field has no comment today, and it gets a one-line note that it is text read as a number by getMinimumAmount. The mpn, rating and dateAvailable comments are unaffected.

A test should pin down the helper's rules through the public accessors. It should cover Western grouping with a trailing currency word, Persian digits with the Arabic thousands separator, a decimal that truncates, a text with no digits and a null price, both giving null, and the overflow boundary just below and just above Long.MAX_VALUE. It should also assert that getPrice still returns the original string after getPriceAmount is called, so nobody later turns the accessor into something that rewrites the field.

@@ -1,7 +1,8 @@
 /*
  * Represents a product entry in JSON with largely the same keys as Product, decoded by Gson into
  * text, boolean and number fields. Unlike Product, it has an "mpn" string and lacks the id,
- * integer price, quantity and cart fields. Missing keys leave fields null, and the accessors copy
+ * integer price, quantity and cart fields; whole-number amounts can instead be read from the
+ * price and minimum texts on demand. Missing keys leave fields null, and the accessors copy
  * nothing.
  */
 package com.galvaren.hedayatgostar.model;
@@ -10,6 +11,16 @@
 
 public class Productscolor {
 
+    /**
+     * Arabic comma, accepted as a grouping separator when reading amounts from text.
+     */
+    private static final char ARABIC_COMMA = '\u060C';
+
+    /**
+     * Arabic thousands separator, accepted as a grouping separator when reading amounts from text.
+     */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
     @SerializedName("product_id")
     private String productId;
 
@@ -29,8 +40,8 @@
     private String description3;
 
     /**
-     * The price stays text, and this class has no integer price, so any arithmetic needs parsing
-     * first.
+     * The price stays text, and this class has no integer price field; getPriceAmount() reads the
+     * whole-number amount from it on demand without changing the text.
      */
     @SerializedName("price")
     private String price;
@@ -57,6 +68,9 @@
     @SerializedName("tax")
     private Boolean tax;
 
+    /**
+     * Kept as text like the price; getMinimumAmount() reads it as a whole number.
+     */
     @SerializedName("minimum")
     private String minimum;
 
@@ -112,6 +126,17 @@
         return price;
     }
 
+    /**
+     * Returns the whole-number amount written in the price text, or null when the price is
+     * absent, holds no digits, or is too large for a long. Persian and Arabic-Indic digits count
+     * as digits, grouping separators and spaces between digits are skipped, text before the
+     * number is ignored, and a fractional part is dropped rather than rounded. The price text
+     * itself is left unchanged.
+     */
+    public Long getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getMpn() {
         return mpn;
     }
@@ -132,6 +157,14 @@
         return minimum;
     }
 
+    /**
+     * Returns the minimum quantity as a whole number, read by the same rules as
+     * getPriceAmount(), or null when it is absent or holds no digits.
+     */
+    public Long getMinimumAmount() {
+        return parseAmount(minimum);
+    }
+
     public Object getDateAvailable() {
         return dateAvailable;
     }
@@ -211,4 +244,38 @@
     public void setDiscount(Boolean discount) {
         this.discount = discount;
     }
+
+    /**
+     * Reads the first run of digits in the given text as a whole number. Leading characters that
+     * are not digits are skipped; once a digit is seen, further digits continue the number, while
+     * ',', the Arabic comma, the Arabic thousands separator and whitespace are passed over. Any
+     * other character, including '.', ends the number, so a decimal part is dropped. Returns
+     * null when the text is null, contains no digit, or the number does not fit in a long.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                seenDigit = true;
+            } else if (!seenDigit) {
+                continue;
+            } else if (c == ',' || c == ARABIC_COMMA || c == ARABIC_THOUSANDS_SEPARATOR
+                    || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return seenDigit ? Long.valueOf(value) : null;
+    }
 }
